CBOR integers can only be read as a Long. An unsigned or negative integer outside that range is perfectly legal on the wire, yet asking for its number throws, and the big integers that RFC 8949 encodes under tags 2 and 3 have no numeric reading at all. There is also no way to turn such a number into an item. Callers should be able to read any CBOR integer, of whatever size, as a BigInteger through one accessor, and convert a BigInteger back with toDataItem. Existing Long behaviour, including its exceptions, must stay as it is.

The only numeric reading of an item today is asNumber, which is typed Long. Uint returns its value when it is at most Long.MAX_VALUE and otherwise throws; Nint accepts a magnitude up to 2^63 and throws above that. Both classes store a ULong, so the item holds the full number and only the accessor cannot hand it over. Tagged is worse off: it exposes its tag and inner item, but has no numeric accessor of its own, so a bignum is refused like any item of the wrong kind.

Two inputs show the gap. Uint(9223372036854775808uL).asNumber throws IllegalArgumentException with "9223372036854775808 does not fit a Long", although the number is sitting right there in value. A Tagged with tag 2 around a Bstr of 01 followed by eight zero bytes means 18446744073709551616, and asNumber on it throws too. A caller who needs either has to test for the class, pull out the raw field and, for the second, know the bignum rules by heart.

I want a second accessor next to asNumber, asBigInteger, with the same default of refusing items that are not integers. Widening asNumber itself is out of the question: its Long type is what callers compile against, and its range check is a useful answer for code that really wants a Long. Keeping both lets each caller say which one it needs, and nothing that works or throws today changes.

For Uint and Nint the new accessor is a direct conversion of the stored ULong. Going through value.toLong() would turn the upper half of the range negative, so I build the BigInteger from the decimal string, which is exact for every ULong. Nint then negates it, since value is the magnitude. Uint(9223372036854775808uL) gives 9223372036854775808 under asBigInteger, while its asNumber still throws the same text.

For Tagged, tag 2 carries n as big-endian bytes and tag 3 carries n for the number -1 - n. BigInteger(1, bytes) reads the bytes as a non-negative magnitude whatever the top bit is, and inv() is exactly -1 - n, so the negative case needs no separate arithmetic. The example above yields 18446744073709551616 under tag 2 and -18446744073709551617 under tag 3. An empty byte string reads as 0 and -1 respectively, which is what the encoding means, and leading zeros in the content are harmless.

Other tags must not slip through. A date or an embedded item under another tag is not an integer, so the accessor throws IllegalArgumentException naming the tag, in line with the contract in the class comment. If the tag is 2 or 3 but the content is not a byte string, taggedItem.asBstr already raises the same exception type, so I add no check for that.

I considered a separate bignum class, but a bignum is a tagged byte string on the wire, and Cbor.kt encodes by branching on the item kinds. A new kind would probably need handling there and could make two unequal items stand for the same bytes. Reading the number from Tagged keeps the model as it is; I only give the two tag numbers names on Tagged, because both directions use them.

The way back is a BigInteger.toDataItem beside the Long one. When the magnitude fits 64 bits it produces a plain Uint or Nint, so 5 becomes Uint(5) and -5 becomes Nint(5), exactly what Long.toDataItem gives. That matters for map lookups, where get(key: Long) depends on equal items. Longer magnitudes become tag 2 or 3. BigInteger.toByteArray may put a zero byte in front for the sign, and that byte has to go, because a bignum is unsigned and should be as short as possible.

The delicate value is -2^64. On the wire it would still fit major type 1, but Nint holds the magnitude, and 18446744073709551616 is one more than a ULong can store. Testing the magnitude's bit length rather than that of -1 - n sends this number to tag 3 with eight FF bytes instead of wrapping to Nint(0). It reads back correctly through asBigInteger. How the decoder treats the same number when it arrives as a plain negative integer still has to be checked separately.

A test should pin the round trip through toDataItem and asBigInteger for 0, both Long limits and one step beyond each, 2^64 - 1, 2^64, -(2^64 - 1), -2^64 and -2^64 - 1, and also assert which item kind each becomes. It should check that 2^64 - 1 turns into a Uint and not a bignum, that asNumber still throws beyond the Long range, and that asBigInteger rejects a Tstr, a tag 24 item and a tag 2 item wrapping something other than a Bstr.

@@ -1,11 +1,21 @@
 package org.prisalia.cbor
+
+import java.math.BigInteger
 
 /**
  * A CBOR data item (RFC 8949). Each kind below is one major type (or the simple/float part of
  * major type 7). Accessors throw [IllegalArgumentException] when the item is of another kind.
  */
 sealed class DataItem {
+    /** The integer of a [Uint] or [Nint], which must fit a Long; see [asBigInteger] for the rest. */
     open val asNumber: Long get() = wrongKind("integer")
+
+    /**
+     * The integer at any size: [Uint] and [Nint] over their full range, and the bignums of
+     * RFC 8949 section 3.4.3, which are [Tagged] items with tag 2 or 3 around a [Bstr].
+     */
+    open val asBigInteger: BigInteger get() = wrongKind("integer")
+
     open val asTstr: String get() = wrongKind("Tstr")
     open val asBstr: ByteArray get() = wrongKind("Bstr")
     open val asBoolean: Boolean get() = wrongKind("boolean")
@@ -32,6 +42,8 @@
     override val asNumber: Long
         get() = if (value <= Long.MAX_VALUE.toULong()) value.toLong()
         else throw IllegalArgumentException("$value does not fit a Long")
+
+    override val asBigInteger: BigInteger get() = BigInteger(value.toString())
 }
 
 /** Negative integer (major type 1) holding its magnitude: the number is -[value], [value] >= 1. */
@@ -39,6 +51,8 @@
     override val asNumber: Long
         get() = if (value <= 1uL shl 63) -value.toLong()
         else throw IllegalArgumentException("-$value does not fit a Long")
+
+    override val asBigInteger: BigInteger get() = BigInteger(value.toString()).negate()
 }
 
 /** Byte string (major type 2). */
@@ -75,6 +89,22 @@
 /** Tagged item (major type 6), e.g. tag 24 for embedded CBOR in a Bstr. */
 data class Tagged(val tag: Long, val taggedItem: DataItem) : DataItem() {
     override val asTagged: DataItem get() = taggedItem
+
+    /** Tag 2 holds n itself, tag 3 holds n for the number -1 - n, both as big-endian bytes. */
+    override val asBigInteger: BigInteger
+        get() = when (tag) {
+            POSITIVE_BIGNUM -> BigInteger(1, taggedItem.asBstr)
+            NEGATIVE_BIGNUM -> BigInteger(1, taggedItem.asBstr).inv()
+            else -> throw IllegalArgumentException("tag $tag is not a bignum")
+        }
+
+    companion object {
+        /** Tag of a bignum that is zero or greater. */
+        const val POSITIVE_BIGNUM = 2L
+
+        /** Tag of a bignum below zero. */
+        const val NEGATIVE_BIGNUM = 3L
+    }
 }
 
 /** Simple value (major type 7, values 0..255 except the float encodings). */
@@ -99,4 +129,21 @@
 
 fun Long.toDataItem(): DataItem = if (this >= 0) Uint(toULong()) else Nint((-this).toULong())
 
+/**
+ * The integer as an item that [DataItem.asBigInteger] reads back: a [Uint] or [Nint] while the
+ * magnitude fits 64 bits, otherwise a bignum without leading zeros.
+ */
+fun BigInteger.toDataItem(): DataItem {
+    val negative = signum() < 0
+    val magnitude = abs()
+    if (magnitude.bitLength() <= 64) {
+        val bits = magnitude.toLong().toULong()
+        return if (negative) Nint(bits) else Uint(bits)
+    }
+    val content = if (negative) inv() else this
+    // toByteArray() may lead with a zero byte for the sign, which a bignum does not carry.
+    val bytes = content.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+    return Tagged(if (negative) Tagged.NEGATIVE_BIGNUM else Tagged.POSITIVE_BIGNUM, Bstr(bytes))
+}
+
 fun Boolean.toDataItem(): DataItem = if (this) Simple.TRUE else Simple.FALSE
